insertRow drops any field whose key differs from the table's column only in letter case, for example "Name" against a column "name". SQLite itself would accept such a key, so the data is lost without any sign. And when none of the passed keys match a column, the insert still goes ahead with nothing to write and fails with an exception instead of reporting the failure the way a missing table does. Keys that match a column apart from case should be kept under the column's spelling, and an insert with nothing left to write should return -1 without touching the database.

Today insertRow asks getColumnList for the table's columns, returns -1 if that list is empty, and otherwise hands values to removeUnknownColumns before calling insertWithOnConflict. removeUnknownColumns iterates a HashSet copy of the keys and removes every key for which columnList.contains(key) is false. ArrayList.contains uses String.equals, so the comparison is exact and case-sensitive.

That is stricter than the database it guards. SQLite compares column names without regard to ASCII case, so an insert naming "Name" into a table whose column is "name" is accepted. The helper is meant to let callers pass loose or extra fields, but a key such as "Name", "USER_ID" or "createdAt" against "createdat" is treated as unknown and quietly stripped. The row is still written, just without that value, and nothing tells the caller. For a sync database working against whatever schema the file already has, spelling drift between code and old files is exactly the case it should tolerate.

The second gap follows from the first. The only early return in insertRow checks columnNames.size() == 0, which covers a missing or unreadable table. If the table exists but every key in values is unknown, removeUnknownColumns leaves values empty and insertWithOnConflict is called with no values and a null nullColumnHack. The platform then has no column to put in the statement, and the insert probably fails with an SQLite exception thrown straight to the caller, not the -1 the method already uses to mean "nothing written". With the case-sensitive matching, a caller whose keys are all capitalised differently from the schema runs into exactly this.

I want removeUnknownColumns to keep a key that matches a column apart from case, but I do not want to leave it under the caller's spelling. The list from getColumnList comes from the cursor's column names, which give the table's own spelling. Putting the value under that spelling means the insert names real columns, and it also makes duplicates visible. If values holds both "name" and "NAME", leaving both would name the same column twice in one insert. Renaming lets me decide which one wins and drop the rest.

The rule I pick is that a key with the exact spelling always wins, since that is what the code honours today and no caller using correct names should see a change. Among keys that only match apart from case, the first in sorted order wins. To make "first" deterministic I iterate a TreeSet copy of the keys instead of a HashSet, because HashSet order is arbitrary and could let a different key win between runs. A first pass over the sorted keys marks every exactly matching column as claimed in a HashSet. A second pass handles the rest: if the lowered key maps to a column that is not yet claimed, the value is copied under the column's name and the column is claimed. In every case the non-exact key itself is removed. The comment about iterating a copy so keys can be removed inside the loop stays true.

For the case folding I do not use String.toLowerCase. SQLite folds only ASCII letters when it compares identifiers, and a locale-sensitive lowercase would mishandle "I" under a Turkish default locale. A Unicode fold would also treat names as equal that SQLite keeps apart. A small static helper that lowers only 'A' to 'Z' matches the database's own rule. A map from the folded name to the real column name is built once per call from columnList.

Moving a value to a new key is awkward because ContentValues has no general put(String, Object) I can rely on at the platform levels this code probably targets. So I add a static helper that reads values.get(fromKey) and calls the typed put for each type a ContentValues can hold: String, Long, Integer, Short, Byte, Double, Float, Boolean and byte[]. A null value goes through putNull. As a last resort, anything else is stored as its toString, which should not happen with values built through the public put methods.

Keys that are null need a thought because a TreeSet rejects null. A null key can never name a column and the present code removes it, since contains(null) is false. So while building the sorted copy I skip a null key and remove it from values directly. That keeps today's result rather than letting a NullPointerException fall into the catch, where the values would stay unprocessed.

In insertRow, after removeUnknownColumns returns, I check values.size() == 0 and return -1 before the write. That puts this case alongside the missing-table case, and callers that already test for -1 need no change. The existing remark that values is changed in place stays, and I extend it to say that keys may also be renamed. A caller that reuses the same ContentValues afterwards now finds "name" where it put "Name", so that belongs in the comments. The header comment at the top of the file also says unknown keys are stripped. I amend it to say that matching ignores case and that an insert with nothing left returns -1, so it does not describe the old behaviour.

There are alternatives the code suggests. I could keep the HashSet and only lowercase both sides in the contains check, leaving the caller's spelling. That fixes the lost value but leaves duplicate variants to collide in the insert, with an order I cannot predict. Or getColumnList could return lowercase names, but it is public and its list is probably relied on for the table's true spelling, so I leave it as it is. Another option is to catch the exception from insertWithOnConflict on empty values, but that would also swallow real constraint failures that callers may want to see. A size check before the write is narrower.

An example under the present lines: table columns name and age, values Name="Ann", age=30, extra=1. removeUnknownColumns removes Name and extra, and the row is written with age 30 and no name. Under the new lines, the sorted keys are Name, age, extra. age is claimed by the first pass. Name folds to name, is unclaimed, and its value is copied to name. extra has no match and is removed. The row is written with name "Ann" and age 30.

A second example: columns age only, values AGE=1, Age=2. Today both keys are removed and the insert runs with empty values and throws. With the new lines, sorted order puts AGE before Age because 'G' sorts before 'g', so age receives 1 and both original keys are removed. If the values were only extra=1, today the insert throws, and with the new lines insertRow returns -1 and writes nothing.

A test should pin down these cases. An exact key beats a case variant whatever their order, a case variant alone is kept under the table's spelling with its type preserved (a Long stays a Long, a byte[] stays a byte[]), a null value survives as putNull, and among two variants the sorted-first one wins. It should also check that a non-ASCII name differing only in accents or case outside A to Z is still removed, that a null key is removed, and that insertRow returns -1 without a write both for a missing table and for values with no matching key.

@@ -2,8 +2,10 @@
  * Base helper for SQLite files whose tables it never creates or changes: the version is fixed at
  * 18 and the create, upgrade and downgrade hooks are empty, so it works with whatever schema the
  * file already has. insertRow reads the table's live columns with getColumnList and strips unknown
- * keys with removeUnknownColumns before writing, so callers may pass extra fields. Reads, inserts
- * and flushChanges are synchronized on the helper.
+ * keys with removeUnknownColumns before writing, so callers may pass extra fields. Keys are matched
+ * to columns without regard to ASCII case, as SQLite does, and are stored under the table's own
+ * spelling; an insert with no known column left returns -1. Reads, inserts and flushChanges are
+ * synchronized on the helper.
  */
 package bellafen.common.db;
 
@@ -18,7 +20,9 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import bellafen.common.exceptions.ExceptionLogger;
 import bellafen.common.helper.AppContext;
@@ -33,6 +37,51 @@
     }
   }
 
+  /**
+   * Folds only the ASCII letters A to Z, the same way SQLite compares column names.
+   */
+  private static String toLowerColumnName(String name) {
+    StringBuilder sb = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+      if (ch >= 'A' && ch <= 'Z') {
+        ch = (char) (ch + ('a' - 'A'));
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Puts the value stored under fromKey also under toKey, keeping its type.
+   */
+  private static void copyValue(ContentValues values, String fromKey, String toKey) {
+    Object value = values.get(fromKey);
+    if (value == null) {
+      values.putNull(toKey);
+    } else if (value instanceof String) {
+      values.put(toKey, (String) value);
+    } else if (value instanceof Long) {
+      values.put(toKey, (Long) value);
+    } else if (value instanceof Integer) {
+      values.put(toKey, (Integer) value);
+    } else if (value instanceof Short) {
+      values.put(toKey, (Short) value);
+    } else if (value instanceof Byte) {
+      values.put(toKey, (Byte) value);
+    } else if (value instanceof Double) {
+      values.put(toKey, (Double) value);
+    } else if (value instanceof Float) {
+      values.put(toKey, (Float) value);
+    } else if (value instanceof Boolean) {
+      values.put(toKey, (Boolean) value);
+    } else if (value instanceof byte[]) {
+      values.put(toKey, (byte[]) value);
+    } else {
+      values.put(toKey, value.toString());
+    }
+  }
+
   public AbstractSyncDatabase(Context context, String dbname) {
     super(context, dbname, null, 18);
   }
@@ -130,17 +179,43 @@
   }
 
   /**
-   * Removes the columns which is not in the database table
+   * Removes the columns which is not in the database table. A key that differs from a column only
+   * in ASCII letter case is kept under the column's own spelling, since SQLite matches column
+   * names without regard to case. When a column is given more than once, the key with the exact
+   * spelling wins, otherwise the first key in sorted order; the other keys are removed.
    */
   public void removeUnknownColumns(ContentValues values, ArrayList<String> columnList) {
     try {
       // Iterating a copy lets keys be removed from values inside the loop. Example: keys name,
-      // age, extra against columns name, age leave name and age.
-      HashSet<String> developerKeys = new HashSet<>(values.keySet());
+      // Age, extra against columns name, age leave name and age, with Age moved under age.
+      HashMap<String, String> columnsByLowerName = new HashMap<>();
+      for (String column : columnList) {
+        columnsByLowerName.put(toLowerColumnName(column), column);
+      }
+      TreeSet<String> developerKeys = new TreeSet<>();
+      for (String key : values.keySet().toArray(new String[0])) {
+        if (key == null) {
+          values.remove(null);
+        } else {
+          developerKeys.add(key);
+        }
+      }
+      HashSet<String> claimedColumns = new HashSet<>();
       for (String key : developerKeys) {
-        if (!columnList.contains(key)) {
-          values.remove(key);
-        }
+        if (columnList.contains(key)) {
+          claimedColumns.add(key);
+        }
+      }
+      for (String key : developerKeys) {
+        if (columnList.contains(key)) {
+          continue;
+        }
+        String column = columnsByLowerName.get(toLowerColumnName(key));
+        if (column != null && !claimedColumns.contains(column)) {
+          copyValue(values, key, column);
+          claimedColumns.add(column);
+        }
+        values.remove(key);
       }
     } catch (Exception e) {
       ExceptionLogger.logException(e);
@@ -150,11 +225,17 @@
   public synchronized long insertRow(String tableName, ContentValues values, int conflictAlgorithm) {
     ArrayList<String> columnNames = getColumnList(tableName);
     // An empty list means the table is missing or unreadable, so -1 is returned without writing.
-    // values is changed in place for the caller.
+    // values is changed in place for the caller: unknown keys go and keys matched apart from case
+    // are renamed to the table's spelling.
     if (columnNames.size() == 0) {
       return -1;
     }
     removeUnknownColumns(values, columnNames);
+    // Nothing the table knows is left, and an insert without columns would fail, so -1 is
+    // returned without writing.
+    if (values.size() == 0) {
+      return -1;
+    }
     return getWritableDatabase().insertWithOnConflict(tableName, null, values, conflictAlgorithm);
   }
 }
